On the prepare screen, choosing a cover photo stops the camera preview, and only a successful pick brings it back. A host who backs out of the album, or whose camera fails to open, is left without a preview. When picking ends without a photo, the preview should return wherever a successful pick would restore it, without prompting again for a camera permission the host has refused.

`pickAvatar` stops the preview before either the camera or the gallery opens, and its own comment says the restart happens on success. Every other way out leaves the preview off. In the camera callback, `onFail` and `onPermissionDenied` are empty. In the gallery callback, `onPermissionDenied` and `onCancel` only call their super methods. The catch block around the camera builder logs the exception and does nothing else, although the preview is already stopped by then.

The cheapest answer would be to call `startPreviewForPrepare` from each of those exits, as the success path does. That is wrong for the denial cases, because starting the preview can itself request the camera permission. A host who has just refused it would be asked again immediately. I therefore want one private helper, `restorePreviewAfterPick`, that decides whether a restart is appropriate and then delegates to `startPreviewForPrepare`. Delaying the stop until a photo arrives is not an option either, since the preview would probably still hold the camera when the picker needs it.

The helper returns early if the fragment has no activity, if the field `isVideo` is true, or if CAMERA is not granted. The `isVideo` check matches the condition that the comment gives for the success path, so a choice that shows no preview does not gain one. The permission check uses `PermissionDialogUtil.isPermissionGranted`. It also separates two kinds of denial: if the gallery is refused some other permission while CAMERA is granted, the preview can safely return.

Take a host with `isVideo` false and CAMERA granted who opens the album and cancels. Today `onCancel` runs only `super.onCancel()`, so the preview stays stopped. With the helper, the same cancel goes on to `startPreviewForPrepare`. If the same host taps take-photo and refuses CAMERA, `onPermissionDenied` does nothing today. With the helper it still starts nothing, because the permission check returns first, and no second prompt appears. With `isVideo` true, cancelling leaves the preview off both before and after.

The success callbacks need no change. In the catch block the existing log line stays first and the restore follows it, so a camera that fails to open no longer costs the host the preview. The comment on `pickAvatar` has to mention the exits without a photo, since it describes only success. One thing still has to be checked on a device: whether backing out of the camera screen is delivered as `onFail`, because I handle no separate cancel callback for the camera. Tests should pin down a gallery cancel with CAMERA granted, a denial with CAMERA missing that produces no new request, a cancel with `isVideo` true, and an exception thrown while the camera is being opened.

@@ -462,8 +462,26 @@
     }
 
     /**
+     * Brings the preview back when photo picking ends without a photo. Does nothing when the field
+     * isVideo is true, or while CAMERA is not granted, because startPreviewForPrepare could then
+     * ask again for the permission the host has just refused.
+     */
+    private fun restorePreviewAfterPick() {
+        val activity = activity ?: return
+        if (isVideo) {
+            return
+        }
+        if (!PermissionDialogUtil.isPermissionGranted(activity, "android.permission.CAMERA")) {
+            Log2.info(tag, "restorePreviewAfterPick camera not granted")
+            return
+        }
+        startPreviewForPrepare()
+    }
+
+    /**
      * The preview is stopped before either the camera or the gallery opens; on success it is
-     * restarted only when the field isVideo is false.
+     * restarted only when the field isVideo is false. When picking is cancelled, denied or fails,
+     * restorePreviewAfterPick decides whether it comes back.
      */
     private fun pickAvatar(isCamera: Boolean) {
         val activity = activity ?: return
@@ -498,17 +516,19 @@
                         }
 
                         override fun onFail() {
-
+                            restorePreviewAfterPick()
                         }
 
                         override fun onPermissionDenied() {
-
+                            restorePreviewAfterPick()
                         }
                     }
                 }.build(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log2.info(tag, "pickAvatar exception:${e.message}")
+                // The preview was already stopped above, so bring it back here too.
+                restorePreviewAfterPick()
             }
         } else {
             // Single-image gallery pick with cropping; only the first item of the result list is
@@ -521,11 +541,12 @@
                     callback = object : PickerCallback {
                         override fun onPermissionDenied() {
                             super.onPermissionDenied()
+                            restorePreviewAfterPick()
                         }
 
                         override fun onCancel() {
                             super.onCancel()
-
+                            restorePreviewAfterPick()
                         }
 
                         override fun onSuccess(list: ArrayList<ImageItem>) {
